Organization roles can be searched by user, group or role, but each of these filters returns only the matching roles themselves. An administrator who wants to review everything granted in the organizations where a person, a group or a role is present has to read the organizations off the first result and search each one separately.

Please offer this as single filters named userOrganization, groupOrganization and roleOrganization, each returning all roles of every organization where the given user, group or role has at least one. The existing user, group, role and project filters must keep returning what they do now.

The user and group filters hand back the owner's organizationRoles link as it is, and the role filter compares the role link with the given value. All three answer "which roles match", and none answers "what else is granted where these match". The organization is a property of each returned role, so the information is there, but no filter takes the second step from a matching role to its organization and back to all the roles granted in it.

Combining existing filters does not help. Each one describes a condition on a single organization role, so putting user next to organization probably only narrows the result further. The question here needs a widening step: from a set of roles to their organizations, then to the full set of roles in those organizations. That step has to happen inside a filter's own lambda, because that is where a parsed value becomes a query.

The project filter already does half of this. It finds the organizations containing the project, walks them as a sequence, and folds their roles together with union, starting from an empty query. The three new filters need the same fold, only with a different source of organizations. Writing it out four times would leave four copies of the empty start and the union, so I move the fold into a private extension on a sequence of organizations, and the project filter calls it too. Its comment has to change as well, since it speaks of a fold that no longer stands below it.

A second small extension covers what the new filters share: it takes a query of organization roles, reads the organization of each, drops repeats, and passes the rest to the shared fold. With that in place the user and group filters each have a one-expression counterpart. The role counterpart first queries organization roles whose role link equals the given role, then widens that result in the same way.

I considered widening the existing user and group filters instead of adding names. That would quietly change what a search for a user means: someone asking which roles a person owns would suddenly get roles owned by others. Separate names keep both questions answerable. I end them in Organization because the value is still a user, a group or a role, while the result is scoped by organization. I leave the permission filter without a counterpart, since it takes a list of permissions and the need described here is about one user, group or role.

Take organization A with role r1 owned by user U and role r2 owned by group G, organization B with role r3 owned by user V, and organization C with role r4 owned by U. Today the user filter for U gives r1 and r4, and it still does afterwards. The userOrganization filter for U finds organizations A and C and gives r1, r2 and r4; r3 stays out because U owns nothing in B. The groupOrganization filter for G gives r1 and r2. For a project contained in both A and B, the project filter gives r1, r2 and r3 before and after, because the organizations it collects and the way their roles are joined are the same.

The edge cases follow from the empty start of the fold. A user with no organization roles yields an empty sequence of organizations, so the answer is the empty query and not every role in the system. A user owning several roles in one organization would otherwise add the same role query to the union several times; distinct keeps it to one operand per organization. I read the organization with mapNotNull, so a role without an organization, which probably never occurs, contributes nothing instead of breaking the search.

On cost, the new filters read the matching roles when the query is built, much as the project filter already reads its organizations. For a user or a group that is probably a handful of roles. A role granted very widely means more reading and a longer chain of unions, bounded by the number of distinct organizations. I accept that, because it follows the approach the project filter already takes and relies on nothing new from the query library.

Tests should pin the A, B and C example for all three new filters, including that the given user's own roles are part of the result. They should also cover a user with no roles, a user with two roles in one organization without duplicates in the result, and a project in zero and in two organizations, to show that the project filter is unaffected by sharing the fold. It still has to be checked whether filter names are documented or listed somewhere that should mention the three new ones.

@@ -3,7 +3,9 @@
  * named search filters that the base bundle uses to answer queries. All setup runs in the init
  * block, so each filter and sort exists once Spring constructs the component. Each query call
  * pairs a filter name with a value parser from QValue and a description, plus a lambda that turns
- * the parsed value into an XdQuery of organization roles.
+ * the parsed value into an XdQuery of organization roles. The filters whose names end in
+ * "Organization" find the matching roles first, and then return every role of the organizations
+ * that those roles belong to.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -44,17 +46,13 @@
             XdOrganizationRole.query(XdOrganizationRole::organization eq organization)
         }
 
-        // The fold starts from an empty query, so a project in no organization yields no roles,
-        // and a project in two organizations yields the union of both organizations' role queries.
+        // A project in no organization yields no roles, and a project in two organizations yields
+        // the union of both organizations' role queries.
         query("project", QValue.project, "Organization roles granted for the given project") { project: XdProject ->
-            // union of the roles of every organization containing the project
             XdOrganization.all()
                 .query(XdOrganization::projects contains project)
                 .asSequence()
-                .fold(XdOrganizationRole.emptyQuery())
-                { result: XdQuery<XdOrganizationRole>, r: XdOrganization ->
-                    result.union(r.roles)
-                }
+                .unionOfRoles()
         }
 
         queryLinkEquals(
@@ -62,6 +60,14 @@
             QValue.role,
             "Organization roles granted with the given role"
         )
+
+        query(
+            "roleOrganization",
+            QValue.role,
+            "Organization roles granted in every organization where the given role is granted"
+        ) { role: XdRole ->
+            XdOrganizationRole.query(XdOrganizationRole::role eq role).widenToOrganizations()
+        }
 
         // This filter's lambda receives a list of parsed permissions, passed whole to the
         // extension.
@@ -79,9 +85,36 @@
         ) { user: XdBaseUser -> user.organizationRoles }
 
         query(
+            "userOrganization",
+            QValue.user,
+            "Organization roles granted in every organization where the given user owns a role"
+        ) { user: XdBaseUser -> user.organizationRoles.widenToOrganizations() }
+
+        query(
             "group",
             QValue.group,
             "Organization roles owned by the given group"
         ) { group: XdBaseUserGroup -> group.organizationRoles }
+
+        query(
+            "groupOrganization",
+            QValue.group,
+            "Organization roles granted in every organization where the given group owns a role"
+        ) { group: XdBaseUserGroup -> group.organizationRoles.widenToOrganizations() }
     }
+
+    // Every role of every organization that has at least one role in this query. The roles of this
+    // query are part of the result. Each organization is taken once, however many roles it has here.
+    private fun XdQuery<XdOrganizationRole>.widenToOrganizations(): XdQuery<XdOrganizationRole> =
+        asSequence()
+            .mapNotNull { it.organization }
+            .distinct()
+            .unionOfRoles()
+
+    // The fold starts from an empty query, so no organizations means no roles.
+    private fun Sequence<XdOrganization>.unionOfRoles(): XdQuery<XdOrganizationRole> =
+        fold(XdOrganizationRole.emptyQuery())
+        { result: XdQuery<XdOrganizationRole>, organization: XdOrganization ->
+            result.union(organization.roles)
+        }
 }
